Most branches of `selectItem` in HomeActivity repeat the same five-line routine to open a screen: begin a transaction, replace the container under a tag, add it to the back stack and commit. The routine appears in five places, and only the fragment and tag differ, so the navigation intent of each drawer label is buried. A new screen could easily be added with a step forgotten, for example the back-stack entry that back navigation relies on.

I'd like each branch to state only which fragment to show and under which tag. Every label must behave exactly as it does now.

Right now `selectItem` opens Join / Create League, Tournament, Live Scoring, How To Play and Offers with the same hand-written sequence. Each one calls `getSupportFragmentManager().beginTransaction()`, then `transaction.replace(R.id.container, fragment, tag)`, then `transaction.addToBackStack(null)`, then `transaction.commit()`. The Join, Tournament and Live Scoring branches also spread this over blank lines and a temporary `fragment` local whose construction wraps across two lines. The only things that change from branch to branch are the fragment instance and the tag string. A reader has to compare the five copies line by line to see that they agree.

That matters for behaviour, not only looks. The back-stack entry is what makes back return to the previous screen instead of closing the activity. The tag is how `onBackPressed` finds the How To Play and Offers page to give it first say over back presses. If someone copies the block for a new screen and drops `addToBackStack`, or mistypes a tag, nothing fails until a user presses back. So I want the routine in one place, with each branch naming only what it shows.

I'll add a small private method on the activity. It takes a support `Fragment` and a tag, and performs exactly the replace, add-to-back-stack with a null name, and commit sequence. Each of the five branches then becomes one call. Its argument is the same `newInstance` expression and the same tag literal it uses today. The method needs the support library `Fragment` type, so `android.support.v4.app.Fragment` has to be imported. The fragments passed in are probably all support fragments, since they already go through the support `FragmentTransaction.replace`. `FragmentTransaction` stays imported because `setMyLeagueFragment` and the new method still use it.

I'm deliberately leaving `setMyLeagueFragment` out of this. It pops the whole back stack first and does not add its transaction to the back stack, because the league list is the root screen. Folding it in would need a boolean parameter that flips both of those behaviours, and that would blur the distinction the code currently draws between the root and the stacked screens. I also considered a table from label to fragment. It doesn't fit either: How To Play and Offers need a freshly built fragment from a URL, and they only open when that URL is present. The Need Help branch goes through a UIUtils helper and stays as it is.

Some comments have to follow the code. The Join branch's comment says each screen opened here replaces the container and goes on the back stack. That now describes the helper, so it moves into the helper's Javadoc. The How To Play comment says the tag must stay "PlayerProfileFragment" because `onBackPressed` looks it up. That stays above the How To Play call, since the literal is still passed right there. I'm not pulling the tag into a constant: that would change `onBackPressed` too, and it isn't the idiom in question.

Here is an example. `selectItem(LIVE_SCORING)`, as TournamentTest calls it via `home.LIVE_SCORING`, today commits a transaction that puts a new `LiveScoringFragment` into `R.id.container` under the tag "LiveScoringFragment". It pushes one unnamed back-stack entry, so a back stack of 0 entries becomes 1. With the helper it commits the same replace with the same tag and the same single unnamed entry.

A second example is `selectItem(HOW_TO_PLAY)` with a stored model whose `getHowToPlay()` is non-null. It still builds `PlayerProfileFragment.newInstance(url, true, HOW_TO_PLAY)` and shows it under "PlayerProfileFragment" on the back stack. `onBackPressed` still finds it by that tag. With a null URL it still does nothing, because the guard around the call is unchanged.

The edge cases are the existing guards, and they stay put. Commit timing is also unchanged: it is still `commit()`, not `commitAllowingStateLoss`. The HomeTest flow should pin this down. It presses back, then taps How To Play, then taps My Fantasy. A test should also assert that Join / Create League and Live Scoring each leave exactly one back-stack entry and a container fragment with the expected tag. Callers such as LeagueFragment and UIUtils pass the same public constants to `selectItem`, and they keep getting the same screens.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -650,45 +651,18 @@
 
 
             } else if (selectedString.equals(JOIN_OR_CREATE_LEAGUE)) {
-                // Each screen opened here replaces the container and goes on the back stack, so
-                // back returns to the previous screen rather than closing the activity.
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-                JoinOrCreateLeaguePagerFragment fragment = JoinOrCreateLeaguePagerFragment
-                        .newInstance("Draft");
-
-                transaction.replace(R.id.container, fragment,
+                showOnBackStack(JoinOrCreateLeaguePagerFragment.newInstance("Draft"),
                         "JoinOrCreateLeaguePagerFragment");
-                transaction.addToBackStack(null);
-
-                transaction.commit();
             } else if (selectedString.equals(LOG_OUT)) {
 
                 LogOut();
 
             } else if (selectedString.equals(TOURNAMENT)) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-                TournamentMainScreenFragment fragment = TournamentMainScreenFragment
-                        .newInstance();
-
-                transaction.replace(R.id.container, fragment,
+                showOnBackStack(TournamentMainScreenFragment.newInstance(),
                         "TournamentMainScreenFragment");
-                transaction.addToBackStack(null);
-
-                transaction.commit();
 
             } else if (selectedString.equals(LIVE_SCORING)) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-                LiveScoringFragment fragment = LiveScoringFragment
-                        .newInstance();
-
-                transaction.replace(R.id.container, fragment,
-                        "LiveScoringFragment");
-                transaction.addToBackStack(null);
-
-                transaction.commit();
+                showOnBackStack(LiveScoringFragment.newInstance(), "LiveScoringFragment");
 
             } else if (selectedString.equals(MY_PROFILE) || selectedString.equals(MY_SOCIETY) ||
                     selectedString.equals(ASK_THE_EXPERT) || selectedString.equals(FORUM_AND_BLOG)) {
@@ -706,27 +680,33 @@
                 if (userModel != null && userModel.getSiteURLS() != null && userModel.getSiteURLS().getHowToPlay() != null) {
                     // The tag must stay "PlayerProfileFragment" because onBackPressed finds the
                     // page by that tag to give it first handling of back presses.
-                    PlayerProfileFragment fragment = PlayerProfileFragment.newInstance(userModel.getSiteURLS().getHowToPlay(), true, HOW_TO_PLAY);
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.container, fragment, "PlayerProfileFragment");
-                    transaction.addToBackStack(null);
-                    transaction.commit();
+                    showOnBackStack(PlayerProfileFragment.newInstance(userModel.getSiteURLS().getHowToPlay(), true, HOW_TO_PLAY),
+                            "PlayerProfileFragment");
                 }
             } else if (selectedString.equals(OFFERS)) {
                 UserModel userModel = UserModel.getUserModel(getApplicationContext());
                 if (userModel != null && userModel.getSiteURLS() != null && userModel.getSiteURLS().getOffers() != null) {
-                    PlayerProfileFragment fragment = PlayerProfileFragment.newInstance(userModel.getSiteURLS().getOffers(), true, OFFERS);
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.container, fragment, "PlayerProfileFragment");
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                }
-            }
-
-        }
-
-    }
-
+                    showOnBackStack(PlayerProfileFragment.newInstance(userModel.getSiteURLS().getOffers(), true, OFFERS),
+                            "PlayerProfileFragment");
+                }
+            }
+
+        }
+
+    }
+
+
+    /**
+     * Replaces the container with the fragment under the given tag and puts the transaction on
+     * the back stack, so back returns to the previous screen rather than closing the activity.
+     * Every screen selectItem opens itself goes through here except the root league list.
+     */
+    private void showOnBackStack(Fragment fragment, String tag) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, fragment, tag);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
 
     /**
      * Clears the stored user model first, so later reads of UserModel find no user, then ends the
